Some subscription screens only need a short preview of a subscription list, such as its first few entries. The adapter has no way to do that: it always reports every row of the list it was given. Trimming the list before handing it over would produce a copy, so items the caller appends later would no longer appear on the next redraw. I want the adapter to accept an optional row limit that shows only the first rows of the shared list. Without a limit set, every current screen should behave as it does now.

The adapter keeps the caller's list by reference in `initListData`. `getCount` reports `mSubscribeList.size()`, or 0 before the first `changeDataSet`. `getItem` and `getItemId` both compare the position with `mSubscribeList.size()` and return null or 0 past the end. The row count is therefore always the full size of the list. Nothing in the class can narrow it.

The obvious workaround for a preview is for the caller to build a shorter list and pass that in. That breaks the contract the header comment describes. The caller is meant to keep appending to the same list and call `changeDataSet` again, and a truncated copy silently stops tracking those additions. The limit belongs in the adapter, applied when the count is read, so it always follows whatever the shared list contains at that moment.

I will add a `mMaxCount` field with a public `NO_LIMIT` value of -1 as its default. Callers need that constant by name if they want to lift a cap again. `setMaxCount` stores the value and calls `notifyDataSetChanged` so the list redraws immediately, the same way `changeDataSet` does. Any negative argument is normalised to `NO_LIMIT`, so only one value means "no cap" and the comparison in `getCount` stays simple. Zero is accepted as a real cap and shows no rows. A matching `getMaxCount` lets a screen read back what it set.

`getCount` becomes the single place where the cap applies. It still returns 0 for a null list. Otherwise it returns the list size when the cap is `NO_LIMIT`, and the smaller of the size and the cap when one is set. This means a list shorter than the cap simply shows all its rows.

`getItem` and `getItemId` should agree with `getCount`. Without that, a caller could fetch an item the ListView does not show. So both compare against `getCount()` instead of `mSubscribeList.size()`. I keep the explicit `mSubscribeList != null` check in front. `getCount()` already returns 0 for a null list, but with a null list the old expression short-circuited to null or 0, and dropping the null check would turn a negative position into a null dereference. Their comments change from "past the end" to "past the last shown row", which is now the accurate bound. `bindView` still reads `mSubscribeList.get(position)` directly. That is fine because the ListView only asks for positions below `getCount()`, and those are always valid indices into the list. The header comment gets a sentence about the cap so it keeps describing the class's behaviour.

Here are two examples. Take a list of 10 items with a cap of 3. Today `getCount` returns 10 and `getItem(5)` returns the sixth item. With the cap, `getCount` returns 3, `getItem(5)` returns null and `getItemId(5)` returns 0. If the caller then appends until the list holds 12 items and redraws, the count stays 3, and it still shows the first three of the live list. Now take a list of 2 items with the same cap of 3. `getCount` returns 2, exactly as before, because the cap is only an upper bound.

Existing callers all construct the adapter and call `changeDataSet` without ever setting a cap. For them `mMaxCount` stays `NO_LIMIT`, `getCount` returns the full size, and the position checks in `getItem` and `getItemId` reduce to the old comparisons. Their behaviour is unchanged. Nothing in the constructor signature or `changeDataSet` moves.

A test should cover the following. A capped adapter over a longer list reports the cap. It reports the list size over a shorter list. It reports 0 before any data arrives. `getItem` and `getItemId` return null and 0 at the cap's index. Appending to the shared list after setting a cap does not push the count above it. `setMaxCount` with a negative value, such as -5, reads back as `NO_LIMIT` and shows every row. A cap of 0 reports no rows.

@@ -2,7 +2,8 @@
  * Feeds a SubscribeList to a ListView as SubscribeItem rows. changeDataSet keeps the caller's list
  * by reference and redraws, so a caller can keep appending to the same list and call it again;
  * before the first call the adapter reports no rows. Rows reuse convertView and are rebound on
- * each getView, and a row is unbound when it moves to the scrap heap.
+ * each getView, and a row is unbound when it moves to the scrap heap. An optional row cap shows
+ * only the first rows of the list while the list itself stays shared by reference.
  */
 package com.soltarix.master.subscription.adapter;
 
@@ -26,6 +27,15 @@
      * Passed unchanged to every row's bind call.
      */
     private int mTag;
+    /**
+     * Value for setMaxCount that shows every row of the list.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Upper bound on the rows reported, or NO_LIMIT. Applied on every count, so it follows the
+     * list as the caller appends to it.
+     */
+    private int mMaxCount = NO_LIMIT;
 
     public SubscribeAdapter(Context context, int tag) {
         mContext = context;
@@ -45,21 +55,38 @@
         mSubscribeList = subscribeList;
     }
 
+    /**
+     * Caps the rows shown to the first maxCount items of the list; any negative value, such as
+     * NO_LIMIT, shows them all. Redraws right away.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
     @Override
     public int getCount() {
-        return mSubscribeList != null ? mSubscribeList.size() : 0;
+        if (mSubscribeList == null) {
+            return 0;
+        }
+        int size = mSubscribeList.size();
+        return mMaxCount == NO_LIMIT ? size : Math.min(size, mMaxCount);
     }
 
     @Override
     public Object getItem(int position) {
-        // Positions past the end return null instead of throwing.
-        return mSubscribeList != null && position < mSubscribeList.size() ? mSubscribeList.get(position) : null;
+        // Positions past the last shown row return null instead of throwing.
+        return mSubscribeList != null && position < getCount() ? mSubscribeList.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the item's hashCode, or 0 for positions past the end.
-        return mSubscribeList != null && position < mSubscribeList.size() ? mSubscribeList.get(position).hashCode() : 0;
+        // The id is the item's hashCode, or 0 for positions past the last shown row.
+        return mSubscribeList != null && position < getCount() ? mSubscribeList.get(position).hashCode() : 0;
     }
 
     @Override
